Parcelling these settings is wasteful. Every time the combined recognizer is parcelled, for example when scanning starts in another activity or when state is saved, the eight boolean options are written as eight separate single-byte entries and read back the same way. On Android each of those bytes takes a full 32-bit slot and its own parcel call. I would like the options to travel as one compact value, with a single write and a single read. Every option must still round-trip exactly, and any data that follows the settings in the parcel must still line up.

Today `writeToParcel` makes eight `dest.writeByte` calls, one per option, each writing 1 or 0. The private `Parcel` constructor reverses this with eight `in.readByte()` calls, and it treats only a byte equal to 1 as true. The order is fixed by the comments on both sides, and those comments warn that any reorder has to be mirrored. The scheme is correct, but it costs more than it needs to. On Android, `Parcel.writeByte` is implemented as `writeInt`, so each option takes a four-byte slot and its own trip into the native parcel. Eight booleans therefore become thirty-two bytes and eight parcel calls on the write side, and eight more on the read side.

This path runs more often than it seems to. The recognizer wrapper gets its settings back with `in.readParcelable(SerbianIDCombinedRecognizerSettings.class.getClassLoader())`, so the settings are probably serialized every time the recognizer crosses an activity boundary or goes into saved state. That happens at least once per scan session and more with configuration changes. The parcel calls are the only part of that cost this class controls. The JNI getters and setters that read and restore the native object are needed whatever layout is used.

My plan is to pack all eight options into one `int`, one bit each, and send it with a single `writeInt`. The constructor reads it back with a single `readInt` and tests each bit. Eight options fit in the low eight bits, and there are 24 spare bits for future options, so the layout has room to grow. The masks become private constants near the top of the class. Two small static helpers turn a boolean into its mask and test a mask. Both sides use the same constants, so the ordering rule that the current comments have to enforce is now carried by the code: each option has a named bit, not a position in a sequence of reads.

I also looked at packing into a single `writeByte`. It would fit today, but it gains nothing: the byte still takes an int slot, and the code would need a cast and sign handling, for example `(byte) 0x80` comes back negative. Writing an `int` directly matches what the parcel really stores and leaves room for more options. Another option was to keep the eight bytes and mirror the flags in Java fields so the getters skip JNI. That would mean keeping a second copy of state alongside the native object, which the other constructor adopts from an arbitrary handle, and it would not reduce the parcel calls anyway. The Java copy could drift from the native object without anyone noticing.

Here is a concrete case. Take settings where only face image return and glare detection are on. The current code writes the bytes 1, 0, 0, 0, 0, 0, 0, 1 with eight calls. With packing, face image is bit 0 (mask 1) and glare is bit 7 (mask `1 << 7`, which is 128), so `packed` is 129. One `writeInt(129)` is written. On the read side, `129 & 1` is non-zero, which gives true for face image. `129 & (1 << 1)` is 0, which gives false for signature image, and so on up to `129 & 128`, which gives true for glare. If every option is on, `packed` is 255. If every option is off, it is 0, and every option reads back false.

The read rule changes in one small way. The current code accepts only a byte of exactly 1 as true. The new code accepts any set bit in that option's own position. Bits outside the eight masks are ignored. Because the only writer of this layout is `writeToParcel` in the same class, no legitimate parcel contains stray bits. This difference is only visible to someone who builds the parcel by hand, and the layout was never public.

Alignment is the edge case that matters most for callers. The recognizer wrapper probably reads its own fields after the nested settings, so the settings have to consume exactly what they wrote. Before the change that was eight slots. After it, it is one `int` written and one `int` read, so the reader stays in step. `CREATOR` and `describeContents` keep their current behaviour, and `createFromParcel` still routes through the same private constructor.

In the constructor, the native object is still built with `nativeConstruct()` before anything is restored. Every setter still gets called, including for options that are false. I keep that on purpose: the defaults from `nativeConstruct` are not visible from Java, and skipping a `false` setter would silently leave whatever default the native side chose. The comment saying that options not written to the parcel keep their defaults stays true, so I leave it alone.

The order of the JNI calls stays as it is, with face, signature and full document returns first, then the three encode flags, then sign data and glare. It makes no difference to the result any more, but keeping it makes the code easy to compare with the original layout. The sign-result option keeps its native name, and its bit is named after the `SignData` pair it goes through, in line with the note on `setSignResult`.

Some comments become false and need rewriting. The `writeToParcel` comment describes one byte per option, eight bytes in all, and a read order that must be mirrored. It now has to describe one packed `int` and say that a new option needs a new bit on both sides. The constructor comment about each `readByte` advancing by one and only 1 meaning true has to describe a single `readInt` and set bits instead. A short doc comment on the masks explains that a bit must never be reused or renumbered unless both sides change together.

The parcel layout changes, but this is not a stored protocol. Parcels are for transient in-process or IPC transfer between builds of the same app, and reader and writer live in this class. Nothing outside reads these bytes directly. The public getters, setters, clone and the adopting constructor are untouched.

For tests, the round trip needs to be pinned down for each option on its own. Set exactly one option, parcel, unparcel and check that only that option is true. This catches a mask that is duplicated or wired to the wrong setter. The tests should also cover all options on, all options off, and the mixed case above that gives 129. One more test should write the settings followed by a sentinel int into the same parcel and check that the sentinel reads back intact after `createFromParcel`. Finally, `dataPosition()` after writing should advance by four bytes rather than thirty-two.

@@ -19,6 +19,20 @@
 public class SerbianIDCombinedRecognizerSettings extends CombinedRecognizerSettings implements DigitalSignatureOptions, FaceImageOptions, FullDocumentImageOptions, SignatureImageOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, EncodeSignatureImageOptions, GlareDetectorOptions {
 
     /**
+     * Bit masks of the options packed into the single int written to a parcel. Each option owns
+     * exactly one bit. writeToParcel and the Parcel constructor use the same masks, so a mask must
+     * never be reused or renumbered unless both sides change together.
+     */
+    private static final int PARCEL_FLAG_RETURN_FACE_IMAGE = 1;
+    private static final int PARCEL_FLAG_RETURN_SIGNATURE_IMAGE = 1 << 1;
+    private static final int PARCEL_FLAG_RETURN_FULL_DOCUMENT_IMAGE = 1 << 2;
+    private static final int PARCEL_FLAG_ENCODE_FACE_IMAGE = 1 << 3;
+    private static final int PARCEL_FLAG_ENCODE_SIGNATURE_IMAGE = 1 << 4;
+    private static final int PARCEL_FLAG_ENCODE_FULL_DOCUMENT_IMAGE = 1 << 5;
+    private static final int PARCEL_FLAG_SIGN_DATA = 1 << 6;
+    private static final int PARCEL_FLAG_DETECT_GLARE = 1 << 7;
+
+    /**
      * This allocates a new native settings object with its default values and keeps only the
      * handle.
      */
@@ -225,20 +239,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This writes one byte per option, 1 for true and 0 for false, eight bytes in all. This
-        // order is the parcel layout: the Parcel constructor reads the bytes back in exactly this
-        // order. Adding, removing or reordering a line here must be mirrored there. The order
-        // differs from the setter order in this class, so do not rearrange it to match.
-        dest.writeByte(nativeShouldReturnFaceImage(mNativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldReturnSignatureImage(mNativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldReturnFullDocumentImage(mNativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldEncodeFaceImage(mNativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldEncodeSignatureImage(mNativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldEncodeFullDocumentImage(mNativeContext) ? (byte) 1 : (byte) 0);
-        // Signing and glare come last, after the three encode flags, and the constructor reads
-        // them in the same two positions.
-        dest.writeByte(nativeShouldSignData(mNativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte) 1 : (byte) 0);
+        // All eight options are packed into one int, one bit per option, and written with a single
+        // writeInt. A parcel stores every writeByte in a full 32-bit slot, so one byte per option
+        // would cost eight parcel calls and eight slots where the packed form costs one of each.
+        // The Parcel constructor decodes the same PARCEL_FLAG_ masks. An option added here needs a
+        // new bit of its own there as well.
+        int packed = 0;
+        packed |= parcelBit(nativeShouldReturnFaceImage(mNativeContext), PARCEL_FLAG_RETURN_FACE_IMAGE);
+        packed |= parcelBit(nativeShouldReturnSignatureImage(mNativeContext), PARCEL_FLAG_RETURN_SIGNATURE_IMAGE);
+        packed |= parcelBit(nativeShouldReturnFullDocumentImage(mNativeContext), PARCEL_FLAG_RETURN_FULL_DOCUMENT_IMAGE);
+        packed |= parcelBit(nativeShouldEncodeFaceImage(mNativeContext), PARCEL_FLAG_ENCODE_FACE_IMAGE);
+        packed |= parcelBit(nativeShouldEncodeSignatureImage(mNativeContext), PARCEL_FLAG_ENCODE_SIGNATURE_IMAGE);
+        packed |= parcelBit(nativeShouldEncodeFullDocumentImage(mNativeContext), PARCEL_FLAG_ENCODE_FULL_DOCUMENT_IMAGE);
+        packed |= parcelBit(nativeShouldSignData(mNativeContext), PARCEL_FLAG_SIGN_DATA);
+        packed |= parcelBit(nativeShouldDetectGlare(mNativeContext), PARCEL_FLAG_DETECT_GLARE);
+        dest.writeInt(packed);
     }
 
 
@@ -256,17 +271,32 @@
         // The native object is built first so each restored flag has a context to land on. Options
         // not written to the parcel keep their nativeConstruct defaults.
         this.mNativeContext = nativeConstruct();
-        // Only a byte equal to 1 restores true, and any other value restores false. Each readByte
-        // advances the parcel by one, so these eight reads must stay in the same order as the
-        // writes.
-        nativeSetReturnFaceImage(mNativeContext, in.readByte() == (byte) 1);
-        nativeSetReturnSignatureImage(mNativeContext, in.readByte() == (byte) 1);
-        nativeSetReturnFullDocumentImage(mNativeContext, in.readByte() == (byte) 1);
-        nativeSetEncodeFaceImage(mNativeContext, in.readByte() == (byte) 1);
-        nativeSetEncodeSignatureImage(mNativeContext, in.readByte() == (byte) 1);
-        nativeSetEncodeFullDocumentImage(mNativeContext, in.readByte() == (byte) 1);
-        nativeSetSignData(mNativeContext, in.readByte() == (byte) 1);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == (byte) 1);
+        // One int carries all eight options as packed by writeToParcel. A set bit restores true
+        // and a clear bit restores false. Bits outside the PARCEL_FLAG_ masks are ignored. Exactly
+        // one int is consumed, so any data written after these settings stays aligned.
+        int packed = in.readInt();
+        nativeSetReturnFaceImage(mNativeContext, hasParcelBit(packed, PARCEL_FLAG_RETURN_FACE_IMAGE));
+        nativeSetReturnSignatureImage(mNativeContext, hasParcelBit(packed, PARCEL_FLAG_RETURN_SIGNATURE_IMAGE));
+        nativeSetReturnFullDocumentImage(mNativeContext, hasParcelBit(packed, PARCEL_FLAG_RETURN_FULL_DOCUMENT_IMAGE));
+        nativeSetEncodeFaceImage(mNativeContext, hasParcelBit(packed, PARCEL_FLAG_ENCODE_FACE_IMAGE));
+        nativeSetEncodeSignatureImage(mNativeContext, hasParcelBit(packed, PARCEL_FLAG_ENCODE_SIGNATURE_IMAGE));
+        nativeSetEncodeFullDocumentImage(mNativeContext, hasParcelBit(packed, PARCEL_FLAG_ENCODE_FULL_DOCUMENT_IMAGE));
+        nativeSetSignData(mNativeContext, hasParcelBit(packed, PARCEL_FLAG_SIGN_DATA));
+        nativeSetDetectGlare(mNativeContext, hasParcelBit(packed, PARCEL_FLAG_DETECT_GLARE));
+    }
+
+    /**
+     * Returns the given mask if the option is enabled, 0 otherwise.
+     */
+    private static int parcelBit(boolean enabled, int mask) {
+        return enabled ? mask : 0;
+    }
+
+    /**
+     * Returns true if the bit of the given mask is set in the packed parcel value.
+     */
+    private static boolean hasParcelBit(int packed, int mask) {
+        return (packed & mask) != 0;
     }
 
     /**
